Scrolling the bank card list does more image work per row than it needs. Every bank row blanks its logo before showing the right one, even when the logo is known, and rereads the row's data for each name it compares. Binding a row should touch the logo view once. Unknown banks must still show no logo, and taps must report the same values as today.

The cost sits in the branch of onBindViewHolder that handles ordinary bank rows. It calls setImageDrawable(null) on bankPic unconditionally, then walks bankNames, and on a match calls setImageResource. A recognised bank therefore changes the image twice in one bind. The clear also discards the drawable's dimensions, so the call that follows probably sees a size change and requests a layout pass, even if the recycled holder already had a logo of the same size. Binding runs repeatedly during a scroll, so this is the place to save work.

The clear is there for a reason: a recycled holder may carry the logo of an earlier row, and a name missing from bankNames would otherwise leave that logo on screen. I can't just drop it. What I can do is find the index first and then choose: set the logo when there is one, clear the view when there isn't. Each path then makes exactly one image call, and the stale-logo protection stays where it is needed.

The tap handler has the same scan written out again, with data.get(position).getBankName() evaluated inside the loop body. I'll put the scan in a private findBankIndex that receives the name once and returns the matched index or -1, and use it in both places. A hash map would remove the comparisons too, but bankNames is probably short, and a second structure would have to stay in step with the two parallel arrays. The redundant image call is the larger waste, so a plain scan is enough. I also won't carry the index from bind into the click listener: the handler reads the data at tap time today, and it should keep doing so in case the list contents change in between.

Take a row with the fifth name in bankNames. Today its bind clears bankPic, fetches the row and its name for five comparisons, then sets bankLogos[4]. Afterwards it fetches the name once for the lookup, gets 4, and sets bankLogos[4] with no clear before it. Tapping it still gives a selectedIndex of 4. For a name not in the array, today's bind clears the view and finishes the scan without a match; the new one gets -1 and clears the view. Its tap reports -1 both ways.

The lookup keeps the first match and calls equals on the row's name, so a null name still fails rather than quietly counting as unknown. A test should bind one holder to a known bank and then to an unknown one, and check that the logo is gone. It should also check that a known bank causes a single image call with no null drawable, and that taps on the fifth name and on an unknown name pass 4 and -1 to the listener.

@@ -93,14 +93,12 @@
             clickCardNum = data.get(position).getCardNum();
             holder.tvNum.setText(clickCardNum);
             holder.tvBankname.setText(data.get(position).getBankName());
-            // Cleared first, so a recycled holder shows no logo from an earlier row when this name
-            // is not in bankNames.
-            holder.bankPic.setImageDrawable(null);
-            for (int i = 0; i < bankNames.length; i++) {
-                if (data.get(position).getBankName().equals(bankNames[i])) {
-                    holder.bankPic.setImageResource(bankLogos[i]);
-                    break;
-                }
+            int bankIndex = findBankIndex(data.get(position).getBankName());
+            if (bankIndex >= 0) {
+                holder.bankPic.setImageResource(bankLogos[bankIndex]);
+            } else {
+                // Cleared, so a recycled holder shows no logo from an earlier row.
+                holder.bankPic.setImageDrawable(null);
             }
         }
 
@@ -110,13 +108,7 @@
             public void onClick(View v) {
                 // Reset on every tap, so a name outside bankNames, "weixin" included, reports -1.
                 // For example, the fifth name in bankNames reports 4.
-                selectedIndex = -1;
-                for (int i = 0; i < bankNames.length; i++) {
-                    if (data.get(position).getBankName().equals(bankNames[i])) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                selectedIndex = findBankIndex(data.get(position).getBankName());
 
                 // position is the index captured at bind time, not one read again from the holder.
                 listener.onBankSelected(data.get(position).getBankName(), finalClickCardNum, data.get(position).getId(), position, selectedIndex, data.get(position).getCardNum());
@@ -128,6 +120,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_switch_bankcard, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the index of the first entry in bankNames equal to bankName, or -1 if there is none.
+     * The same index picks the logo in bankLogos.
+     */
+    private int findBankIndex(String bankName) {
+        for (int i = 0; i < bankNames.length; i++) {
+            if (bankName.equals(bankNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(ItemInterface listener) {
